The hot-start open ad fires when the app never left the foreground. Rotating the screen, or any other configuration change, stops and restarts the top activity. With a short or unset hot-start interval, that shows the open ad again. Returning to an open ad that is already on top also stacks a second one. The ad should appear only after a real stay in the background, and never over itself.

HotStart counts started activities. When the count drops to zero in onActivityStopped, it stamps leftAt. When the count goes from zero back to one in onActivityStarted, and hotStartOpen is on, the activity is not SplashActivity, and at least hotStartInterval ms have passed, it launches OpenAdvertActivity. A configuration change also sends the top activity through onStop and then onStart on its recreated instance. The counter therefore reaches zero for a moment and leftAt is stamped, even though the user never left. hotStartInterval is an int field with no initialiser, so until config sets it the check `elapsedRealtime() - leftAt >= 0` always passes. Because each rotation's own stop has just made leftAt positive, every rotation then shows the open ad. The same happens with any small configured interval. Separately, if OpenAdvertActivity itself was on top when the app went away, coming back after the interval starts another OpenAdvertActivity over it.

Activity.isChangingConfigurations() is the platform's own signal for this case, and it is true during onStop of an activity that is being recreated. I considered just not stamping leftAt in that case. The older leftAt from an earlier real background stay would then stay in place, and the restart could still pass the interval check. So I keep a small flag instead. It is set when the last activity stops only to be recreated, and the next zero-to-one start clears it and skips the ad. A genuine stop still stamps leftAt as before. For the second problem, the start check also excludes OpenAdvertActivity, just as it already excludes SplashActivity.

Here is an example with hotStartInterval at 0. The user went to the background once, so leftAt is positive, and then rotates the phone. Today the stop sets started to 0 and restamps leftAt. The start finds started at 0, leftAt above 0 and an elapsed time of at least 0, so the ad opens. With the flag, the stop only marks the recreation, and the start clears the mark and returns without an ad. A real background stay of at least the interval still shows the ad on return, as it does now.

A test should rotate an activity with hotStartOpen on and a zero interval and expect no OpenAdvertActivity. It should then background and foreground the app and expect exactly one. It should also check that returning onto an OpenAdvertActivity starts nothing new.

@@ -120,10 +120,17 @@
     private static class HotStart implements ActivityLifecycleCallbacks {
         private int started;
         private long leftAt;
+        /** Set when the last started activity stops only to be recreated (rotation and the like): the app never left. */
+        private boolean recreating;
 
         @Override
         public void onActivityStarted(Activity a) {
-            if (started++ == 0 && leftAt > 0 && hotStartOpen && !(a instanceof SplashActivity)
+            if (started++ != 0) return;
+            if (recreating) {
+                recreating = false;
+                return;
+            }
+            if (leftAt > 0 && hotStartOpen && !(a instanceof SplashActivity) && !(a instanceof OpenAdvertActivity)
                     && SystemClock.elapsedRealtime() - leftAt >= hotStartInterval) {
                 a.startActivity(new Intent(a, OpenAdvertActivity.class));
             }
@@ -131,7 +138,9 @@
 
         @Override
         public void onActivityStopped(Activity a) {
-            if (--started == 0) leftAt = SystemClock.elapsedRealtime();
+            if (--started != 0) return;
+            if (a.isChangingConfigurations()) recreating = true;
+            else leftAt = SystemClock.elapsedRealtime();
         }
 
         @Override
